The options builder accepts request headers only as one whole map. A caller who wants to change a single header has to rebuild the full set, and passing just that header loses the others. Please add a setHeader(name, value) call that sets one header, matches names regardless of case, drops the header when the value is null, and leaves maps supplied earlier unmodified.

Today the builder's only visible setter for headers is setHeaders, which assigns the caller's map reference straight to mHeaders and returns the builder. Whatever was there before is replaced. That is fine when one piece of code knows every header, but awkward when a later step only wants to refresh a token or add a language. Suppose the builder holds Authorization=a and X-Lang=en, and a caller passes a map containing only authorization=b. The builder then holds just that one entry and X-Lang is gone. To avoid this, the caller must keep the earlier map, merge by hand and hand the result back.

I want a per-header setter next to setHeaders, in the same chaining style. The tempting version is a single put on mHeaders, but setHeaders keeps the reference it is given, so a put would write into a map the caller still owns. It could also throw if that map is unmodifiable, and it would fail outright while mHeaders is null. Options already built from this builder probably share the same map too, so they could change after the fact. Copying inside setHeaders would address part of that, but it would alter what existing callers get if they fill their map after passing it in. So I leave setHeaders alone and have the new setter build a fresh map each time.

The other decision is name matching. HTTP header names are case-insensitive, while an ordinary map treats Authorization and authorization as two keys, so a plain put could leave both the old and the new token in place. The setter therefore carries over only entries whose key does not equal the given name ignoring case, then adds the new one. With the example above, setHeader("authorization", "b") yields X-Lang=en followed by authorization=b. The replaced header takes the caller's spelling and moves to the end; a LinkedHashMap keeps the remaining entries in the order the earlier map iterates them.

A null value needs a defined meaning, and storing null as a header value helps nobody. Treating it as removal gives callers a way to drop one header: setHeader("X-LANG", null) on the same starting headers leaves only Authorization=a. If nothing was set before, the result is an empty map rather than null, which only code using the new call can encounter. The name itself is expected to be non-null, and I say nothing more elaborate about it.

Tests should pin down the replacement across different casing, the removal with null, and the first call on a builder with no headers. The most valuable one passes an unmodifiable map to setHeaders, calls setHeader, and checks that nothing throws and that the supplied map still has its old contents. The only supporting change is the LinkedHashMap import.

@@ -13,6 +13,7 @@
 import com.quavivik.browser.option.BaseWebBrowserOptions;
 import com.quavivik.browser.option.X5WebOptions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -258,6 +259,28 @@
             return this;
         }
 
+        /**
+         * Sets one header and keeps the others. Header names are compared ignoring case, so an
+         * entry that differs only in case is replaced, and a null value drops the header.
+         * The result is always a new map, because the current one may still belong to the caller
+         * of setHeaders or to options that were built earlier.
+         */
+        public X5WebBrowserOptionsBuilder setHeader(String aName, String aValue) {
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            if (mHeaders != null) {
+                for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                    if (!aName.equalsIgnoreCase(entry.getKey())) {
+                        headers.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if (aValue != null) {
+                headers.put(aName, aValue);
+            }
+            mHeaders = headers;
+            return this;
+        }
+
         public X5WebBrowserOptionsBuilder setImmersionMode(boolean aValue) {
             this.mImmersionMode = aValue;
             return this;
